ChangeableShape allows only two constructions, but a caller cannot tell in advance whether the next one will work. The only way to find out is to construct and catch IllegalStateException. Callers should be able to ask how many presets are left and whether another construction will succeed.

The constructor switches on the static counter `instances`. A value of 0 builds the red pulsing circle in the left panel and sets the counter to 1. A value of 1 builds the blue rotating square in the right panel and sets it to 2. Any other value reaches the default case, which throws IllegalStateException. The counter is private and never reset, so nothing outside the class can see where it stands. A caller that wants to create "a ChangeableShape if one is still available" has to use the exception for ordinary control flow.

I want two small static queries. `remainingInstances()` returns how many presets can still be built, and `canCreateAnother()` wraps that as a boolean. Making `instances` public or adding a getter for the raw counter would leak its encoding, where 2 means "both exist", and would leave every caller to do the subtraction. Instead I add a private `PRESET_COUNT` constant of 2, next to the counter, and compute the remainder from it. The switch and the exception message stay exactly as they are, so the thrown text and the order of the presets do not change.

The counter only ever takes the values 0, 1 and 2, so the remainder runs from 2 down to 0 and never goes negative. On a fresh class, `remainingInstances()` gives 2 and `canCreateAnother()` gives true. After two constructions, as in the existing test that builds `first` and `second`, they give 0 and false. A third `new ChangeableShape()` still throws IllegalStateException as it does today. The queries do not touch the counter, so calling them has no effect on which preset comes next.

A test should check these values around the existing pair of constructions: 2 and true before, 1 after the first, 0 and false after the second, and then the existing throw. Because the counter is class-wide and never reset, that test depends on running before any other construction in the same JVM. That is probably already true of the existing test, but it still has to be checked.

@@ -22,6 +22,11 @@
      * exist. Nothing resets it.
      */
     private static int instances = 0;
+
+    /**
+     * The number of presets, and so the most instances that can ever be constructed.
+     */
+    private static final int PRESET_COUNT = 2;
 
     /**
      * The implicit super() is the no-argument MutableShape constructor, which sets nothing and
@@ -66,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Reports how many more presets can still be constructed, from 2 down to 0. Once this is
+     * 0, the constructor throws IllegalStateException.
+     */
+    public static int remainingInstances()
+    {
+        return PRESET_COUNT - instances;
+    }
+
+    /**
+     * Reports whether the next construction will succeed rather than throw.
+     */
+    public static boolean canCreateAnother()
+    {
+        return remainingInstances() > 0;
+    }
 }
